The rendering code on the EBT SNAP screen says many things twice. The balance fields, the reader instructions and the reader status colour are each written out once per outcome, and each overlay button reaction is wrapped in the same listener boilerplate. That hides the one detail that differs between cases and makes it easy to update one half and forget the other. Tidy this up so each decision is stated once, with no change in what the cashier sees or in what the overlay buttons do.

The screen redraws itself completely from each state it receives, so its render functions are mostly statements of the form "this view looks like so when that flag holds". Several of them are written as full if/else pairs in which both halves touch the same views. What I want is code where the condition appears once and the views that follow it are easy to list at a glance.

The balance section is the smallest case. When balanceString is non-null, cardBalanceTV and printEBTBalanceTV become VISIBLE and the text is set; otherwise both become GONE. The comment above already says the two are shown or hidden together, but the code only achieves that because two branches happen to agree. Naming the condition once and assigning it to both views makes the comment true by construction.

In the reader section the status colour takes fifteen lines, and the only thing that varies is the colour resource: R.color.green or R.color.primaryColor. The setTextColor call, the ContextCompat lookup and the context argument are all repeated. I pick the resource first and make the call once. The instruction block beneath has the same weakness as the balance, with readerInstructionViewLL and readerGif each set in both halves. The connect button right after it already uses isVisible with a flag, so that is the style to follow rather than something new.

The overlay code repeats itself differently. The swipe prompt, the approval and the decline each create an anonymous SimpleOverlayDialogActionListener that overrides only onAction1Clicked with a single statement. Two of those statements dispatch ClosedOverlay and the third calls handleNavigation. Four lines of ceremony surround each one-line reaction, so a reader has to look inside to learn what the button does. A small private helper that takes the reaction as a lambda leaves only that reaction at each site.

I can't simply hand a bare lambda over where the listener goes. The present code invokes a constructor on SimpleOverlayDialogActionListener, so it is a class, and Kotlin converts lambdas only to functional interfaces. Adding a lambda-taking variant to the overlay manager is another route, but that type probably serves other screens, and a change confined to this activity is enough. The helper stays private and returns the same listener type the call sites build today, so the pairs assembled in the when expression keep their shape.

It is also tempting to share one listener between the swipe prompt and the decline, since both send ClosedOverlay. I prefer not to. They are separate reactions that happen to coincide, the decline carries its own comment explaining why it reports that event, and once the boilerplate is gone each is only a line or so of code. Merging them would save almost nothing and would tie two prompts together.

Take the balance with values. If balanceString is "$12.50", the present lines make cardBalanceTV visible, set its text to "$12.50" and make printEBTBalanceTV visible. With the new lines hasBalance is true, so both views become visible and the text is set to the same string. If a later state carries null, the present lines hide both views and leave the old text in place. The new lines hide both through isVisible, which maps false to GONE, and skip the text assignment, so the old text stays there too. I keep that guard on purpose: assigning unconditionally would be shorter, but it would quietly clear the hidden view.

An empty but non-null balance deserves a thought as well. Today "" passes the null check, so both views show and the text is empty. Because I test for null and not for blankness, that result holds. Whether an empty balance ought to be displayed is a separate question that does not belong in a tidy-up.

For the reader, consider isConnected true with showInstruction false. Now the status text turns green, the instruction container and the animation are GONE, and loadReaderGif is not called. Afterwards statusColor is R.color.green, both views receive false, and the load is still skipped because it sits under its own if. With showInstruction true, the views become visible first and the load runs after that, in the same order as today. That ordering matters in case loadReaderGif adjusts the view itself, so I keep the visibility assignments ahead of it.

On the overlay side, the timing of evaluation is what I want to preserve. The approval reads current.navTo when the button is pressed, not when the overlay is built, and inside a lambda it is still read at the press. The events are likewise dispatched only on the press. The when subject is a local val, so the smart cast to the approved state carries into the lambda. Whatever dispatchEvent returns is discarded, because the helper's parameter is declared as returning Unit.

Nothing outside these functions has to move. The isVisible property is already in use next to the reader code, so no import is needed, and the listener type is the one already named at each site. The activity is started with a plain intent from the reader base activity and built through Robolectric in its test, and neither depends on any private rendering detail. The comments about the balance pair and the green status colour remain accurate, and I carry the notes on the approval and decline reactions along with the statements they explain.

A test worth having would pin the outcomes rather than the structure. It would feed a state with a balance followed by one without and check the visibility of both balance views, then toggle showInstruction and check the container and the animation together, then check the status colour for both values of isConnected. For the overlays, it would capture the listener passed along for each prompt, call onAction1Clicked, and confirm that the swipe prompt and the decline dispatch ClosedOverlay while the approval follows its navigation intent. Those checks should hold equally before and after the change, which is the point of it.

@@ -344,14 +344,10 @@
 
             // The balance text and the print-balance link are shown or hidden together, keyed only
             // on balanceString being non-null.
-            if (generalState.balanceString != null) {
-                cardBalanceTV.visibility = View.VISIBLE
-                cardBalanceTV.text = generalState.balanceString
-                printEBTBalanceTV.visibility = View.VISIBLE
-            } else {
-                cardBalanceTV.visibility = View.GONE
-                printEBTBalanceTV.visibility = View.GONE
-            }
+            val hasBalance = generalState.balanceString != null
+            cardBalanceTV.isVisible = hasBalance
+            printEBTBalanceTV.isVisible = hasBalance
+            if (hasBalance) cardBalanceTV.text = generalState.balanceString
 
             // Checking a radio button here fires the checked-change listener, so the pay button
             // text updates too. All three choices are then disabled. A null forceTransactionType
@@ -372,38 +368,32 @@
     private fun renderReaderState(readerState: ReaderState) {
         with(binding) {
             // Green while the reader is connected, primaryColor otherwise.
-            if (readerState.isConnected) {
-                readerInstructionView.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@EbtSnapActivity,
-                        R.color.green
-                    )
-                )
-            } else {
-                readerInstructionView.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@EbtSnapActivity,
-                        R.color.primaryColor
-                    )
-                )
-            }
+            val statusColor = if (readerState.isConnected) R.color.green else R.color.primaryColor
+            readerInstructionView.statusTextView.setTextColor(
+                ContextCompat.getColor(this@EbtSnapActivity, statusColor)
+            )
 
             readerInstructionView.statusTextView.text = readerState.readerStatusText
             //Show instructions for connecting the device
+            readerInstructionViewLL.isVisible = readerState.showInstruction
+            readerInstructionView.readerGif.isVisible = readerState.showInstruction
             if (readerState.showInstruction) {
-                readerInstructionViewLL.visibility = View.VISIBLE
-                readerInstructionView.readerGif.visibility = View.VISIBLE
                 readerInstructionView.readerGif.loadReaderGif(readerState.brand, false)
-
-            } else {
-                readerInstructionViewLL.visibility = View.GONE
-                readerInstructionView.readerGif.visibility = View.GONE
-
             }
 
             readerInstructionView.readerConnectButton.isVisible = readerState.showConnectButton
         }
     }
+
+    /**
+     * Builds an overlay listener that reacts only to the first button, by running handleClick.
+     */
+    private fun action1Listener(handleClick: () -> Unit): SimpleOverlayDialogActionListener =
+        object : SimpleOverlayDialogActionListener() {
+            override fun onAction1Clicked() {
+                handleClick()
+            }
+        }
 
     private fun renderOverlay(overlay: StateUpdate<OverlayState>) {
         NABLog.d("overlaystate $overlay")
@@ -446,11 +436,7 @@
                         .titleRes(R.string.swipe_ebt_card_now)
                         .imageRes(R.drawable.ic_ebt_white)
                         .subtitle(current.cashDiscountNote)
-                        .build(resources) to object : SimpleOverlayDialogActionListener() {
-                            override fun onAction1Clicked() {
-                                viewModel.dispatchEvent(ClosedOverlay)
-                            }
-                        }
+                        .build(resources) to action1Listener { viewModel.dispatchEvent(ClosedOverlay) }
                 }
 
                 is OverlayState.NoOverlay -> {
@@ -463,13 +449,11 @@
                         OverlayDialogType.APPROVED
                     )
                         .action1TextRes(R.string.continue_caps)
-                        .build(resources) to object : SimpleOverlayDialogActionListener() {
-                            override fun onAction1Clicked() {
-                                // Continue on the approval overlay runs the same navigation path
-                                // as view model navigation events, using the intent carried in the
-                                // Approved state.
-                                handleNavigation(current.navTo)
-                            }
+                        .build(resources) to action1Listener {
+                            // Continue on the approval overlay runs the same navigation path
+                            // as view model navigation events, using the intent carried in the
+                            // Approved state.
+                            handleNavigation(current.navTo)
                         }
 
                 is OverlayState.Declined ->
@@ -478,12 +462,10 @@
                     )
                         .titleRes(R.string.card_declined_short)
                         .subtitle(current.message)
-                        .build(resources) to object : SimpleOverlayDialogActionListener() {
+                        .build(resources) to action1Listener {
                             // Dismissing a decline reports ClosedOverlay, the same event the swipe
                             // prompt sends.
-                            override fun onAction1Clicked() {
-                                viewModel.dispatchEvent(ClosedOverlay)
-                            }
+                            viewModel.dispatchEvent(ClosedOverlay)
                         }
             }
 
